Rows in the industry list that have no icon URL, or whose icon fails to download, show an empty square. While an icon is loading the slot is blank as well. Screens using this list should be able to supply a drawable resource that stands in for the icon in all three cases, either when the adapter is created or later. Changing it later should refresh the list. The adapter already prepares its own caching, orientation, decoding and fade-in settings for icons, but these never reach the image loader. Rows should start using them.

Today the constructor builds a DisplayImageOptions object with memory and disc caching, EXIF handling, RGB_565 decoding, resetViewBeforeLoading and a 100 ms FadeInBitmapDisplayer. It stores that object in options. getView then calls imageLoader.displayImage with only the URL and the ImageView and never passes options. The loader therefore probably falls back to whatever default options the global configuration carries. Everything the adapter prepares is dead. The same gap means there is nowhere to hang a placeholder, because the placeholder settings in Universal Image Loader live on exactly that options object.

The missing piece for users is a stand-in image. An entity whose getIconurl() is null or empty, a download that fails, and the time spent waiting for the network all leave the icon slot looking broken next to the name and description. I want the caller to choose one drawable resource that covers all three situations. The library already models these as showImageOnLoading, showImageForEmptyUri and showImageOnFail, so the adapter only has to feed the same resource id into each of them.

I will keep the option as a plain int resource id in a new field, with 0 meaning no stand-in image. 0 is never a valid resource id, so it works as the "none" value without needing a boxed Integer or a separate flag. Building the options moves out of the constructor into a private helper that takes the id. The helper starts from the same builder chain as today and adds the three placeholder calls only when the id is non-zero. Skipping the calls for 0 keeps the options identical to what the constructor builds now.

Callers can supply the resource in two ways. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with 0, so the current call site in ViewMain, which passes a context and a list, still compiles and behaves as before apart from the options now being used. For screens that decide later, for example after a theme or category is known, there is a setter. It stores the id, rebuilds options and calls notifyDataSetChanged. A matching getter returns the stored id.

The refresh inside the setter departs from setAdressListEntities, which leaves refreshing to the caller. For the list swap that arrangement makes sense, because a caller may batch data work before redrawing. A placeholder change is purely visual, and forgetting to refresh would leave a mix of old and new placeholders on screen until the next scroll. So the setter refreshes on its own, and I will say so in the header comment next to the existing remark about setAdressListEntities.

I considered only passing options to displayImage when a placeholder is set, to leave the current path untouched otherwise. That would keep two loading paths alive and leave the fade-in and caching settings unused in the default case. That looks like an oversight rather than a choice, since the constructor comment describes them as the adapter's behaviour. Passing options on every call is simpler, and it makes that comment true. The cost is a visible difference for existing callers: icons now fade in over 100 ms and the row is cleared before loading. The task names this.

That clearing changes what the comment in getView promises. It currently says the new icon "replaces what a recycled row showed once it arrives", which implies the old icon stays until then. With resetViewBeforeLoading in effect and no placeholder, the loader sets the ImageView to nothing before starting. With a placeholder, it shows the placeholder instead. I will rewrite that comment to say that a recycled row never keeps its previous icon and shows the stand-in, or nothing, until the real one arrives.

Consider a row whose entity has a null icon URL, with the adapter constructed as new IndustryAdapter(context, list, R.drawable.some_icon). Under the present lines the outcome depends on the global defaults and is probably an empty slot. Under the new lines showImageForEmptyUri applies and the slot shows some_icon immediately, with no network request. Now take a row with a valid URL on an adapter created with the two-argument constructor. Today the icon simply appears when loaded, with whatever the global defaults do. Afterwards the slot is cleared, and the bitmap is decoded as RGB_565 and faded in over 100 ms.

A test should pin down several cases. With a non-zero id, the options built by the helper report shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as true. With 0 they report all three as false and still carry resetViewBeforeLoading and cacheInMemory. Calling the setter should change the value returned by the getter and should trigger a data-set-changed callback on a registered DataSetObserver. A row with an empty URL should end up with the placeholder drawable on icon_img.

One edge case concerns a caller that passes an id that is not a drawable. The loader will try to resolve it and probably throw a resource-not-found error on the main thread when a row is displayed. I will not guard against that, because the id comes from the app's own R class. Setting the placeholder to 0 through the setter turns the stand-in off again, because the helper simply omits the three calls.

@@ -2,7 +2,8 @@
  * Lists IndustryCustomEntity items, each row showing an icon loaded by Universal Image Loader, a
  * name and a description. Rows reuse views through a ViewHolder kept as the view tag.
  * setAdressListEntities swaps the list without refreshing, so the caller calls
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setDefaultIcon picks a drawable shown while an icon loads, when a
+ * row has no icon URL and when loading fails; unlike the list swap it refreshes the rows itself.
  */
 package com.zaldara.adapter;
 
@@ -32,21 +33,49 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Drawable resource shown in place of a loading, missing or failed icon; 0 means none.
+     */
+    private int defaultIconResId;
 
     public IndustryAdapter(Context context, List<IndustryCustomEntity> industryCustomEntities) {
+        this(context, industryCustomEntities, 0);
+    }
+
+    public IndustryAdapter(Context context, List<IndustryCustomEntity> industryCustomEntities, int defaultIconResId) {
         this.context = context;
         this.industryCustomEntities = industryCustomEntities;
         layoutInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+        this.defaultIconResId = defaultIconResId;
+        options = buildOptions(defaultIconResId);
+    }
+
+    private DisplayImageOptions buildOptions(int iconResId) {
         // Caching in memory and on disk, RGB_565 decoding, EXIF orientation, reset of the view
-        // before loading and a 100 ms fade-in.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100))
-                .build();
+        // before loading and a 100 ms fade-in. A non-zero iconResId also stands in while loading,
+        // for an empty URL and on failure.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(100));
+        if (iconResId != 0) {
+            builder.showImageOnLoading(iconResId).showImageForEmptyUri(iconResId).showImageOnFail(iconResId);
+        }
+        return builder.build();
     }
 
     public void setAdressListEntities(List<IndustryCustomEntity> industryCustomEntities) {
         this.industryCustomEntities = industryCustomEntities;
+    }
+
+    public void setDefaultIcon(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        options = buildOptions(defaultIconResId);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconResId;
     }
 
     @Override
@@ -81,9 +110,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.titltext.setText(industryCustomEntities.get(position).getName());
         viewHolder.destext.setText(industryCustomEntities.get(position).getDesc());
-        // The icon loads asynchronously into the row's ImageView and replaces what a recycled row
-        // showed once it arrives.
-        imageLoader.displayImage(industryCustomEntities.get(position).getIconurl(), viewHolder.icon_img);
+        // The icon loads asynchronously into the row's ImageView. The options reset the view before
+        // loading, so a recycled row never keeps its previous icon: it shows the default icon, or
+        // nothing when none is set, until the new one arrives.
+        imageLoader.displayImage(industryCustomEntities.get(position).getIconurl(), viewHolder.icon_img, options);
         return convertView;
     }
 
